Initialising the assignment rate fails with a null pointer when the labor code, or the craft, has no matching record. A labor code without a record should fall back to the craft's pay rate, and the rate should stay 0 if neither is found, so such assignments can still be opened.

When no planner rate applies, the rate comes from labor first and craft second, and the same selection is written out twice: once for a planned labor row whose rate has not changed, and once for no planned labor at all. Both copies choose the source by asking only whether `LaborCode` or `Craft` is filled in. They then take `getMbo(0)` from the `LABOR` or `CRAFT` set and call `getDouble("PayRate")` on it straight away. A filled-in code does not guarantee a row, and `getMbo(0)` gives null on an empty set, so the read throws. Probable causes are a code that has since been removed or one that the relationship filters out. `AssignmentSet` attaches this class to its rate field, so the failure probably surfaces while an assignment is being loaded, where the user can do little about it.

A bare null check around each `PayRate` read would stop the exception, but because craft sits in an `else if` on `LaborCode`, an unmatched labor code would give 0 even with a perfectly good craft on the assignment. The order already says craft is the second choice, so I would rather let it apply whenever labor yields no row. That means separating the lookup from the read: try labor, try craft if `wppl` is still null, and read `PayRate` once if either gave a row.

Take `LaborCode` L100 with no `LABOR` row and `Craft` ELEC with a `PayRate` of 32.5. Today the labor branch is entered and the read on null throws; afterwards the craft row is used and `newrate` is 32.5. If L100 does have a row paying 41.0, both versions give 41.0 and craft is never consulted. A labor row whose `PayRate` is 0 still counts as found, so it also stays 0 and does not slide to craft.

Both copies need the same treatment, or the outcome would depend on whether planned labor exists. Tests should cover, with and without a planned row, a missing labor row with a craft row present, both rows missing, and a craft code alone with no row. A planner-changed rate should also be checked to win without any lookup.

@@ -42,22 +42,26 @@
 			if(woplabor.getBoolean("RateHasChanged")) { // The planner already changed the rate, so use that
 				newrate = woplabor.getDouble("Rate");
 			} else {
-				// Labor pay rate first, then craft. If neither field is set, newrate stays 0.
-				if(!getMboValue( "LaborCode" ).isNull()) { // If labor code is non-null, then we will use this for the rate
+				// Labor pay rate first, then craft. If neither has a matching record, newrate stays 0.
+				if(!getMboValue( "LaborCode" ).isNull()) { // If labor code is non-null, then try its record for the rate
 					wppl = mbv.getMbo().getMboSet("LABOR").getMbo(0);
-					newrate = wppl.getDouble("PayRate");
-				} else if (!getMboValue( "Craft" ).isNull()) { // In other case try and use the craft
+				}
+				if(wppl == null && !getMboValue( "Craft" ).isNull()) { // No labor record, so try and use the craft
 					wppl = mbv.getMbo().getMboSet("CRAFT").getMbo(0);
+				}
+				if(wppl != null) {
 					newrate = wppl.getDouble("PayRate");
 				}
 			}
 		} else { // No planned labor, so grab from labor or craft
-			// Same labor-then-craft order when there is no planned labor.
-			if(!getMboValue( "LaborCode" ).isNull()) { // If labor code is non-null, then we will use this for the rate
+			// Same labor-then-craft order, and same fallback, when there is no planned labor.
+			if(!getMboValue( "LaborCode" ).isNull()) { // If labor code is non-null, then try its record for the rate
 				wppl = mbv.getMbo().getMboSet("LABOR").getMbo(0);
-				newrate = wppl.getDouble("PayRate");
-			} else if (!getMboValue( "Craft" ).isNull()) { // In other case try and use the craft
+			}
+			if(wppl == null && !getMboValue( "Craft" ).isNull()) { // No labor record, so try and use the craft
 				wppl = mbv.getMbo().getMboSet("CRAFT").getMbo(0);
+			}
+			if(wppl != null) {
 				newrate = wppl.getDouble("PayRate");
 			}
 		}
